The checkout logger is harder to read than its small job warrants. Its property maps are built by mutating a map step by step, with the same null check spelled out for each optional value. The location adapter needs an extra field and states its type twice, and the log methods that do nothing yet take up most of the space. Please simplify the class so the property list reads at a glance and the unimplemented methods are plainly empty. Keys, values, their order, the lazy read of the state and every public signature must stay as they are.

The class does one real thing today: it turns a CheckoutLoggerState into string pairs and puts a platform entry in front of them. The code for that is short, but each part is written in a roundabout way. None of it is wrong, so this is purely a readability change, and the bar is that nobody calling the class can tell the difference.

The clearest repetition is in CheckoutLoggerState.toMap. It opens a mutable map, then writes three lines of the same shape: take a nullable value, and if it is present, put it under its key. Two unconditional puts follow. The list of what gets reported is the interesting part, and it is buried between let, put and apply. Whoever adds another optional property has to copy the null check along with it, and the rule that absent values are dropped is never stated once.

I want that function to be a table of parameter to value, with the dropping rule applied once at the end. A list of pairs whose second half may be null does this: mapNotNull discards any pair without a value, and the standard toMap collects the rest. The location still needs its own safe call, because it has to go through locationAdapter.toJson before it is a string, but its result is simply null when there is no location, so the shared rule covers it as well.

The alternative closest to the present code is listOfNotNull with a let on each optional line. It would show in the code which values may be missing, but it keeps the three repeated checks that I am trying to remove. A small helper that puts a value only when it is not null would also work, yet it adds a function and keeps the mutation. I also pass over buildMap, since it depends on a recent enough standard library and I would have to check the Kotlin version first; listOf, mapNotNull and toMap carry no such question.

The example in the function's comment is a good check. With uid null, locationId "L1", location null, category "hotel" and type "room", the present lines skip the first put, store "L1" under location_id, skip the location, then store "hotel" and "room" under propertyCategory and propertyType. With the new lines the list starts with five pairs, the two whose value is null fall out, and the remaining three land in the map in the same sequence. The comment therefore stays true as written.

An empty string is the case where a careless rewrite would go astray. If uid is "", the present let runs and the empty value is stored. The new filter also tests only for null, so "" is still stored; I must not reach for an isNullOrEmpty style of check here. Should the adapter throw while writing the location, the exception leaves toMap in both versions, with no partial map handed back.

The name toMap deserves a second look, because the extension now ends with a call to a function of the same name. The receiver there is a list of pairs, not a CheckoutLoggerState, so the class's own extension does not apply and the call resolves to the standard library one. There is no recursion. The standard function also keeps the order of the list, which matters because the properties should come out in the order they do now.

The defaultProperties block has the same habit on a smaller scale. It puts the platform entry into a mutable map, then enters a run block to call putAll, with an orEmpty on a toMap result that can never be null. A one-entry map plus loggerState?.toMap().orEmpty() says the same thing, and here orEmpty does earn its place, since the safe call yields null for a null state. With a null state both versions hold only the USER_PLATFORM entry; with the example above both hold that entry followed by the three pairs. The plus operator lets the right side win on an equal key, just as putAll does. The expression stays inside lazy, so the state is still read on first access only.

For the adapter, the moshiWrapper property exists only to feed the next declaration, and that declaration names JsonAdapter<Location> on the left while the call on the right already fixes the type. I can build the wrapper in place and let the type be inferred, after which the JsonAdapter import has no purpose and should go too. The wrapper is still created once per logger, when the adapter property is initialised.

The nine log methods have empty bodies, each spread over three lines with a blank in the middle, which looks like something went missing. I prefer plain empty braces, with the five that take no arguments grouped together and the ones taking trackingInfo after them. I do not want to delete any or fill them in: they are public, other code may call them, and sending events is a separate decision. Names, parameters and the Unit result stay put. CheckoutViewModel obtains its logger through loggerFactory.create, and neither the factory nor the constructor changes.

For tests, toMap is internal, so one in the same module can bring a logger into scope and call it on a state. I would pin down the comment's example including entry order, a state with every value present whose location equals the adapter's JSON, and a uid of "" that survives. The defaultProperties map is private, so its null-state case is best confirmed by reading the expression rather than by opening it up for a test.

@@ -8,7 +8,6 @@
 
 import com.brisarel.feature.booking.presentation.models.Location
 import com.brisarel.libs.network.retrofit.parser.MoshiWrapper
-import com.squareup.moshi.JsonAdapter
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -22,21 +21,17 @@
         fun create(loggerState: CheckoutLoggerState?): CheckoutLogger
     }
 
-    private val moshiWrapper = MoshiWrapper()
     /**
      * Turns a Location into a JSON string, because the property map holds only strings.
      */
-    private val locationAdapter: JsonAdapter<Location> = moshiWrapper.moshi.adapter<Location>(Location::class.java)
+    private val locationAdapter = MoshiWrapper().moshi.adapter<Location>(Location::class.java)
 
     /**
      * Computed on first access, so the state is read only then; the platform entry goes in first
      * and the state's pairs are merged after it.
      */
     private val defaultProperties: Map<String, String> by lazy {
-        mutableMapOf<String, String>().apply {
-            put(EventParam.USER_PLATFORM, EventValues.ANDROID_PLATFORM)
-            loggerState?.run { putAll(toMap().orEmpty()) }
-        }
+        mapOf(EventParam.USER_PLATFORM to EventValues.ANDROID_PLATFORM) + loggerState?.toMap().orEmpty()
     }
 
     private object EventParam {
@@ -57,51 +52,26 @@
      * For example, uid null, locationId "L1", category "hotel" and type "room" give location_id,
      * propertyCategory and propertyType.
      */
-    internal fun CheckoutLoggerState.toMap(): Map<String, String> = mutableMapOf<String, String>().apply {
-        uid?.let { put(EventParam.PTS_UID, it) }
-        locationId?.let { put(EventParam.LOCATION_ID, it) }
-        location?.let { put(EventParam.LOCATION, locationAdapter.toJson(it)) }
-        put(EventParam.PROPERTY_CATEGORY, propertyCategory)
-        put(EventParam.PROPERTY_TYPE, propertyType)
-    }
+    internal fun CheckoutLoggerState.toMap(): Map<String, String> = listOf(
+        EventParam.PTS_UID to uid,
+        EventParam.LOCATION_ID to locationId,
+        EventParam.LOCATION to location?.let { locationAdapter.toJson(it) },
+        EventParam.PROPERTY_CATEGORY to propertyCategory,
+        EventParam.PROPERTY_TYPE to propertyType
+    ).mapNotNull { (param, value) -> value?.let { param to it } }.toMap()
 
-    fun logCartLoadSuccess() {
+    fun logCartLoadSuccess() {}
+    fun logCartLoadFailure() {}
+    fun logRefreshCart() {}
+    fun logSubmitPayment() {}
+    fun logSubmitPaymentFailure() {}
 
-    }
-
-    fun logCartLoadFailure() {
-
-    }
-
-    fun logRefreshCart() {
-
-    }
-
-    fun logSubmitPayment() {
-
-    }
-
-    fun logSubmitPaymentFailure() {
-
-    }
-
-    fun logSyncLoading(trackingInfo: CheckoutLoggerState) {
-
-    }
-
-    fun logCreateCartError(trackingInfo: CheckoutLoggerState, error: Throwable) {
-
-    }
-
-    fun logBookCartSuccess(trackingInfo: CheckoutLoggerState) {
-
-    }
-
+    fun logSyncLoading(trackingInfo: CheckoutLoggerState) {}
+    fun logCreateCartError(trackingInfo: CheckoutLoggerState, error: Throwable) {}
+    fun logBookCartSuccess(trackingInfo: CheckoutLoggerState) {}
     fun logBookCartNotBooked(
         trackingInfo: CheckoutLoggerState,
         hasEcommerceCompleteEvent: Boolean,
         errorDescription: String
-    ) {
-
-    }
+    ) {}
 }
